The firmware upload test can hang instead of failing. While the upload thread runs, the test polls its progress with no time limit. The loop that waits for the upgrade to reach 100 has no limit either, and it never checks that the reported progress behaves. If the stand-in drone stalls mid-upload, or its upgrade progress never reaches 100, the run blocks forever and gives no clue where it stopped.

Both waits should end in a clear failure within the same time limit the other waits in this class already use. The failure should say where progress stopped. The upgrade progress should get the same sanity checks the upload progress already has.

Every other wait in this class goes through `await`, which polls for at most 10 seconds and then calls `fail("timed out")`. The firmware upload test is the exception, and it has two waits of its own. The first is `while (upload.isAlive())`, which busy-polls `native_sendfile_progress()` for as long as the upload thread lives. The second is a `do { ... } while (upgraded < 100)` loop that sends `GetFirmwareUpgradeProgressRequest` repeatedly until the drone reports 100. Neither has any deadline.

The cause is simple. If `native_sendfile` never returns, for example because the drone stops reading partway through the 8 MiB file, the first loop spins for good. Each single `ok` call in the second loop is bounded by `await`, but the loop around those calls is not. If the drone keeps answering with a progress of 40 forever, every round succeeds and the loop never ends. In both cases the test run hangs instead of naming what went wrong.

I want one timeout for the whole class rather than a second magic number, so I lift the 10_000 out of `await` into a `TIMEOUT_MS` constant. `await` keeps exactly its current behaviour: 10 seconds, the same 10 ms sleep, the same "timed out" message. The two new deadlines in the firmware test then reuse the same limit. `await`'s comment also changes, so that it refers to the constant rather than a literal.

For the upload loop, I take a deadline before entering the loop and check it at the top of each round. When it passes, the test fails with "upload stalled at N%", where N is the last progress reading. I keep the busy poll and do not add a sleep. The loop exists to catch any backwards step or overshoot in the native progress counter, and sampling less often would weaken that. For the same reason I avoid building a message string on every spin. The range check becomes `if (now < progress || now > 100) fail(...)`. That is exactly the negation of the old `assertTrue(now >= progress && now <= 100)`, so the check is unchanged, and the failure now names both readings.

A failed upload test leaves the upload thread running inside `native_sendfile`, because a failure thrown from the main thread cannot stop it. I make the thread a daemon before starting it, so a stuck native call cannot keep the test JVM alive after this test has failed. The `@After` method still closes the drone, which probably breaks the connection and lets the call return, but I don't want the test's outcome to rest on that. Reading `sent[0]` after `isAlive()` returns false stays safe, since thread termination observed through `isAlive` establishes the needed ordering.

The upgrade loop becomes a `while (upgraded < 100)` loop, with `upgraded` starting at 0. It uses its own deadline, checked before each request, and fails with "upgrade stalled at N%". It still sends at least one request, just as the `do` form did, because 0 is below 100. It also gains the same sanity checks the upload loop already has. A report lower than the previous one, or above 100, fails with "upgrade progress went from A to B". This sharpens the test rather than loosening it. Today a drone that reports 150 simply ends the loop, and the test goes on to the version check as if the upgrade had finished normally.

Two examples show the difference. Suppose the drone answers 20, 60, 100. Today the loop exits after the third reply. With the new loop the same three requests are sent, each reading passes the range check, the loop exits with `upgraded` at 100, and the test moves on to expect version 1.1.0. Now suppose the drone answers 40 every time. Today the test never ends. With the new loop it keeps asking until 10 seconds have passed since the loop began, then fails with "upgrade stalled at 40%".

There is an edge case in the timing. The deadline is checked between rounds, and one `ok` call can itself take up to `TIMEOUT_MS` before its own `await` fails. So the worst case for the upgrade loop is somewhat more than 10 seconds, but it is always bounded, which is the point. For the upload, 10 seconds is plenty for 8 MiB over loopback. A slower machine would surface as a clear "stalled" failure rather than a hang.

Nothing else in the test changes. The checks after the upload still run once the loop exits: `sent[0]` is 0, the final progress reads 100, and the drone's upload name and byte count match the file. The package check and the final version assertion stay as they are. The comments on both loops now describe the time limit and the new progress checks, so they stay accurate.

@@ -66,6 +66,9 @@
     private ServiceController<DroneDataTransmissionService> service;
     private BroadcastReceiver receiver;
 
+    /** Wall time any single wait in these tests may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void connect() throws Exception {
         // Fails early unless the configured drone address is a loopback address, so the SDK's
@@ -84,10 +87,10 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 seconds of wall time, idling the main looper each round so that
+        // Polls for up to TIMEOUT_MS of wall time, idling the main looper each round so that
         // queued Handler messages and local broadcasts are delivered before the condition is
         // checked.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
@@ -294,13 +297,19 @@
         // file was sent.
         Thread upload = new Thread(() -> sent[0] = RequestUtil.getInstance().getRequestClient()
                 .native_sendfile(file.getPath(), drone.uploadPort()));
+        // A daemon thread, so an upload that never finishes cannot keep the test JVM alive after
+        // this test has failed.
+        upload.setDaemon(true);
         upload.start();
         int progress = 0;
-        // Busy-polls progress while the upload runs. Each reading must be no lower than the
-        // previous one and at most 100.
+        // Busy-polls progress while the upload runs, for at most TIMEOUT_MS of wall time, so a
+        // stalled upload fails the test instead of hanging it. Each reading must be no lower than
+        // the previous one and at most 100.
+        long uploadEnd = System.currentTimeMillis() + TIMEOUT_MS;
         while (upload.isAlive()) {
+            if (System.currentTimeMillis() > uploadEnd) fail("upload stalled at " + progress + "%");
             int now = RequestUtil.getInstance().getRequestClient().native_sendfile_progress();
-            assertTrue(now >= progress && now <= 100);
+            if (now < progress || now > 100) fail("upload progress went from " + progress + " to " + now);
             progress = now;
         }
         assertEquals(0, sent[0]);
@@ -310,12 +319,18 @@
 
         ok(new CheckRemoteUpgradePackageStatusRequest());
         ok(new UpgradeCameraRequest());
-        int upgraded;
-        // Sends one progress request per round until the upgrade reports 100. After that, the
-        // camera version is expected to read 1.1.0.
-        do {
-            upgraded = ok(new GetFirmwareUpgradeProgressRequest()).getProgress();
-        } while (upgraded < 100);
+        int upgraded = 0;
+        // Sends one progress request per round until the upgrade reports 100, starting new rounds
+        // for at most TIMEOUT_MS of wall time, so an upgrade that stalls fails the test instead of
+        // hanging it. Each report must be no lower than the previous one and at most 100. After
+        // that, the camera version is expected to read 1.1.0.
+        long upgradeEnd = System.currentTimeMillis() + TIMEOUT_MS;
+        while (upgraded < 100) {
+            if (System.currentTimeMillis() > upgradeEnd) fail("upgrade stalled at " + upgraded + "%");
+            int now = ok(new GetFirmwareUpgradeProgressRequest()).getProgress();
+            if (now < upgraded || now > 100) fail("upgrade progress went from " + upgraded + " to " + now);
+            upgraded = now;
+        }
         assertEquals("1.1.0", ok(new GetFirmwareVersionInDevicesRequest()).getCameraVersionName());
     }
 
